ProducerFlowSource can only release its MemoryCache by creating another one. While a screen is out of view, the cache therefore stays live and keeps feeding content states and counts, and the last cache is never released when the view model is cleared.

Let a screen put the source on hold and take it off again. Holding releases the cache and stops its streams without ending collectors. Coming back loads a fresh cache, but only if a refresh was ever requested. A refresh during the hold waits until then. Clearing the view model releases the cache too. Screens that never use the hold should otherwise see no difference.

The lifetime of a MemoryCache in this class is tied to refresh(). It calls release() on whatever currentCache holds and then calls updateCache(), which stores the result of stagingArea.create(). No step releases a cache without producing its successor, so after any refresh there is always one live cache. A screen that goes out of view has no way to give it up, and nothing here calls release() on the last cache when the view model is cleared.

The scope passed to stagingArea.create() comes from ViewModelScopes.scopeOf(this), so it probably ends with the view model. That may stop coroutines the cache has started, but it does not help a screen that is merely hidden, because the view model is still alive then. It is also not the same as calling release(), which this class already treats as the proper way to retire a cache. I want one operation that retires the cache and leaves nothing in its place, and a second one that loads again.

The natural representation of "no cache" already exists: currentCache starts as null, and collectors wait on it. So pause() releases the current cache and sets the value back to null. The catch is in the derived flows. Both transformedFlow and countFlow apply filterNotNull() before transformLatest, so a null never reaches transformLatest and cannot cancel the running block. Resetting the value alone would leave the stream of the released cache being collected, and whether that stream falls silent would depend on how release() behaves.

I therefore let null through to transformLatest in those two flows and make the block emit nothing for it. A null then cancels the previous emitAll() in the same way as a new cache does, and the outer flow stays active because currentCache never completes. For a collector that subscribes before the first refresh the result is the same as now: it sees null, emits nothing, and waits for a cache.

Take a source that has been refreshed once and holds cache A, with one collector on the counts. Under the present lines, hiding the screen changes nothing: the value stays A, and every number from A.counts() still goes downstream. With the new lines, pause() releases A and sets the value to null, so the collection of A.counts() is cancelled. On resume() a cache B is stored, and the same collector continues with B.counts() without subscribing again.

Refreshing during a hold needs a decision. If refresh() created a cache immediately, any event arriving behind a hidden screen would undo the hold. Instead it records the request and returns, and resume() does the loading. If refresh() is called three times while the screen is hidden, the present lines create three caches, each released when the next is created, apart from the last. With the new lines those three calls create none, and resume() creates exactly one. Outside a hold, refresh() still releases first and then creates, in the same order.

resume() must not load something nobody asked for. A screen may well go through a hide and show cycle before its first refresh, and today the source stays silent until that refresh. A separate loadRequested flag covers this: it is set by the first refresh and kept, so resume() creates a cache if a refresh came before or during the hold, and otherwise only ends the hold. I considered having resume() simply call refresh(), which is shorter, but it would start a load in exactly that case. Repeated calls to pause(), or to resume() without a hold, do nothing.

The summary data behaves a little differently, and I leave it that way. combinedFlow combines mappedFlow with params.updates(), and combine keeps the last resource it received. An emission from params during a hold can therefore re-emit the last summary. That value has already been delivered, so it does not need the released cache to be read again by combine. Suppressing it would mean restructuring how the summary is collected, for little gain, so I state the behaviour in the comment instead.

For clearing, onCleared() calls pause() and then the superclass. This releases the last cache, and because the value is null afterwards, the same cache cannot be released twice from here. It also means that a late refresh() only sets a flag. The scope may already be cancelled when onCleared() runs, so it still has to be checked that release() tolerates that. The two flags are plain fields, since refresh() itself already reads and writes currentCache without locking and is probably called on the main thread only.

The constructor is unchanged, so BaseBitmapDataSubscriber still builds the source as it does today, and screens opt in by calling the new pair from their own visibility callbacks. Tests should use a fake StagingArea that counts created and released caches. They should pin down that a hold releases once and silences counts and content states, that the same collectors receive the next cache's values, that several refreshes during a hold yield one cache, that a hold before any refresh yields none, and that clearing releases the last cache.

@@ -1,8 +1,10 @@
 /*
  * Exposes workout summary data, content states and counts as flows that all derive from one
- * MutableStateFlow holding the current MemoryCache. That value starts null and is filtered out, so
- * nothing is emitted until refresh() or reload() stores a cache. Each refresh releases the
- * previous cache before creating the next one. cancelKey passes straight to the bitmap cache, and
+ * MutableStateFlow holding the current MemoryCache. That value starts null, which emits nothing, so
+ * collectors wait until refresh() or reload() stores a cache. Each refresh releases the previous
+ * cache before creating the next one. pause() releases the cache without replacing it, and resume()
+ * creates a new one if a refresh was ever requested. While paused, refresh() and reload() only
+ * record the request. cancelKey passes straight to the bitmap cache, and
  * launchWorkout passes straight to the launcher.
  */
 package o
@@ -28,10 +30,17 @@
 ) : BaseViewModel(), Refreshable {
 
     /**
-     * Null until the first refresh, and every derived flow drops null, so collectors wait rather
-     * than fail.
+     * Null until the first refresh and while paused. Null makes no derived flow emit, so collectors
+     * wait rather than fail.
      */
     private val currentCache = MutableStateFlow<MemoryCache?>(null)
+
+    // True between pause() and resume(). No cache is created in that time.
+    private var paused = false
+
+    // Set by the first refresh and kept, so resume() knows whether there is anything to load.
+    private var loadRequested = false
+
     /**
      * Each collection subscribes afresh to the non-null caches and hands them to a
      * MappingCollector wrapping the downstream collector.
@@ -43,21 +52,25 @@
         }
     }
     /**
-     * transformLatest cancels the old cache's content-state stream as soon as a new cache is set,
-     * so only the newest cache's states reach collectors.
+     * transformLatest cancels the old cache's content-state stream as soon as the value changes, so
+     * only the newest cache's states reach collectors. Null is let through so that pause() cancels
+     * the stream as well.
      */
     private val transformedFlow: Flow<ContentState> =
-        this.currentCache.filterNotNull().transformLatest { emitAll(it.contentStates()) }
+        this.currentCache.transformLatest { cache ->
+            if (cache != null) emitAll(cache.contentStates())
+        }
 
-    // Re-emits the latest data whenever the params flow emits.
+    // Re-emits the latest data whenever the params flow emits, even while paused.
     private val combinedFlow: Flow<Resource<CircuitsWorkoutSummaryData, Throwable>> =
         this.mappedFlow.combine(params.updates()) { resource , _ -> resource }
 
     /**
      * Uses the same switch-on-new-cache rule as transformedFlow, applied to counts.
      */
-    private val countFlow: Flow<Int> = this.currentCache.filterNotNull()
-        .transformLatest { emitAll(it.counts()) }
+    private val countFlow: Flow<Int> = this.currentCache.transformLatest { cache ->
+        if (cache != null) emitAll(cache.counts())
+    }
 
     val transformed: Flow<ContentState>
         get() = transformedFlow
@@ -74,11 +87,40 @@
         bitmapCache.cancel(key)
     }
 
-    // Releases the current cache and replaces it with a fresh one.
+    // Releases the current cache and replaces it with a fresh one. While paused, resume() does the
+    // loading instead.
     fun refresh() {
+        loadRequested = true
+        if (paused) return
         // On the first call the value is null, so nothing is released.
         currentCache.value?.release()
         updateCache()
+    }
+
+    /**
+     * Releases the current cache without creating another, for a screen that is out of view.
+     * Collectors stay subscribed and wait for resume().
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        currentCache.value?.release()
+        currentCache.value = null
+    }
+
+    /**
+     * Ends a pause and creates a cache if a refresh was requested before or during it.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (loadRequested) updateCache()
+    }
+
+    // No later refresh releases the last cache, so it is released here.
+    override fun onCleared() {
+        pause()
+        super.onCleared()
     }
 
     private fun updateCache() {
